The class-selection list for marks can only ever show plain class rows. The adapter already has layouts and holders for ECA and portfolio rows, but nothing lets a screen ask for them. Even if those rows were built, tapping one would do nothing, because only class rows forward taps to the presenter. The screen that owns the adapter should be able to choose which kind of row the list shows, when it builds the adapter or later. Rows of any kind should report taps for their item. Existing callers that pass no choice must keep getting class rows.

Today `getItemViewType` has an if/else on `position == 0`, but both branches return `VIEW_TYPE_NORMAL`. `onCreateViewHolder` can inflate three layouts, keyed on `VIEW_TYPE_NORMAL`, `VIEW_TYPE_ECA` and `VIEW_TYPE_PORTFOLIO`. It is only ever asked for the first. The ECA and portfolio branches in `onCreateViewHolder` and `onBindViewHolder` are dead code, and no caller can reach them.

The position check suggests someone once meant to vary the kind per row. Nothing in the item data says which kind a row should be, though. The holders for ECA and portfolio rows take no item data at all, only `setUpViews()`. So the kind is a property of the whole list, not of each item. The natural owner of that choice is whoever builds the adapter. In practice that is the activity, which today calls the three-argument constructor with its list and presenter.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing `VIEW_TYPE_NORMAL`. The activity's `new ClassSelectAdapter(getActivityContext(), mlist, presenter)` compiles unchanged and still gets class rows. The new constructor stores the chosen kind in a `rowType` field. `getItemViewType` then returns that field for every position, which also removes the misleading if/else.

A screen may want to switch kinds without throwing the adapter away, for example on a tab or a toggle. So I add `setRowType`, which stores the new kind and calls `notifyDataSetChanged()`. The file comment already tells list owners to call that method, and `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since the overridden methods match. Every row's view type changes at once, so a full refresh is the honest notification. RecyclerView then drops the old holders and asks `onCreateViewHolder` for the new type. A small `getRowType` getter lets the screen read back what it set.

The kind must be validated. `onCreateViewHolder` returns `null` for any type it does not know, and RecyclerView fails on a null holder later, far from the cause. Both the constructor and the setter therefore pass the value through `checkRowType`. It throws `IllegalArgumentException("Unknown row type: " + rowType)` unless the value equals one of the three constants. I compare against the constants rather than a numeric range, because the field comment only promises they stay distinct, not contiguous.

The second half of the gap is taps. Only the `ClassSelectView` branch sets a click listener on `itemView`. An ECA or portfolio list would render but ignore the user. The presenter's `onItemClick` takes a `ClassSubjectObject`, and the list holds the same items whatever the kind. So the ECA and portfolio branches can set the same listener on their holder's `itemView` and call `presenter.onItemClick(mItemList.get(position))`. `itemView` exists on every `RecyclerView.ViewHolder`, and both holders are returned as view holders from `onCreateViewHolder`. I set the listener after `setUpViews()`. It is probably worth checking that neither holder installs its own listener on `itemView` in that method, since ours would replace it. I keep the bound-position capture the class-row branch already uses, so all three kinds behave alike. The existing comment saying these holders take no item data stays true, and I extend it to note that their taps still reach the presenter.

The file's opening comment says the view type selects one of three layouts and that only class rows receive item data and a click handler. After this work the second half is false. I rewrite it to say that the caller chooses the kind (class rows by default), that the kind can be switched, and that every kind forwards taps. I also replace the comment in `getItemViewType` that says every row is built as a `ClassSelectView`. The constructor comment about keeping the caller's list by reference stays on the delegating constructor's target, where the assignment now happens.

Take a list of three items. Under the present lines, `getItemViewType(0)` and `getItemViewType(2)` both return 0, every row inflates `layout_class_select_for_marks`, and a tap on row 1 calls `presenter.onItemClick(mItemList.get(1))`. The same holds through the three-argument constructor under the new lines. Built with `VIEW_TYPE_ECA`, `getItemViewType(0)` returns 1, so `onCreateViewHolder` inflates `layout_class_select_for_ecamarks` and returns an `ECAClassSelectView`. Binding runs `setUpViews()`, and a tap on row 1 now calls `presenter.onItemClick(mItemList.get(1))` instead of doing nothing. Calling `setRowType(5)` throws with the message "Unknown row type: 5" and leaves the stored kind and the list untouched.

One edge case: the constants are `public static` but not `final`, so a caller could reassign them. Validation reads them at call time, so a reassigned constant would still match `onCreateViewHolder`. I leave them as they are, because making them final could break code that reads or writes them elsewhere. An empty list behaves as before: `getItemCount` returns 0 and no view type is ever asked for.

A test should pin down four things. The three-argument constructor yields type 0 for every position. The four-argument constructor and `setRowType` yield the chosen type for every position. An unknown type throws `IllegalArgumentException` from both entry points. Finally, with each kind, a click on the bound row's `itemView` reaches the presenter with the item at that position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the class-selection list from a list it shares with the activity, and
  * forwards row taps to the presenter. The view type selects one of three layouts and holders:
- * class rows, ECA rows and portfolio rows. Only class rows receive item data and a click handler;
- * the other holders just run their own setup. The item count follows the shared list's size, so
+ * class rows, ECA rows and portfolio rows. The caller chooses which kind every row is built as when
+ * creating the adapter (class rows by default) and can switch it later. Only class rows receive item
+ * data; the other holders just run their own setup. Rows of every kind forward taps on their item to
+ * the presenter. The item count follows the shared list's size, so
  * the list's owner must call notifyDataSetChanged after changing it.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.classselect;
@@ -35,15 +37,50 @@
 
     ClassSelectPresenter presenter;
 
+    /**
+     * The view type every row is built with; always one of the three codes above.
+     */
+    private int rowType;
+
 
     /**
-     * Keeps the caller's list by reference, so changes the activity makes show up here.
+     * Builds every row as a class row.
      */
     public ClassSelectAdapter(Activity activity, List<ClassSubjectObject> mItemList, ClassSelectPresenter presenter)
+    {
+        this(activity, mItemList, presenter, VIEW_TYPE_NORMAL);
+    }
+
+    /**
+     * Keeps the caller's list by reference, so changes the activity makes show up here. Every row is
+     * built with the given view type, which must be VIEW_TYPE_NORMAL, VIEW_TYPE_ECA or
+     * VIEW_TYPE_PORTFOLIO.
+     */
+    public ClassSelectAdapter(Activity activity, List<ClassSubjectObject> mItemList, ClassSelectPresenter presenter, int rowType)
     {
         this.activity = activity;
         this.mItemList = mItemList;
         this.presenter = presenter;
+        this.rowType = checkRowType(rowType);
+    }
+
+    /**
+     * Switches every row to the given view type and rebuilds the list.
+     */
+    public void setRowType(int rowType) {
+        this.rowType = checkRowType(rowType);
+        notifyDataSetChanged();
+    }
+
+    public int getRowType() {
+        return rowType;
+    }
+
+    private static int checkRowType(int rowType) {
+        if (rowType != VIEW_TYPE_NORMAL && rowType != VIEW_TYPE_ECA && rowType != VIEW_TYPE_PORTFOLIO) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        return rowType;
     }
 
 
@@ -93,13 +130,26 @@
             });
         }
         else if (holder instanceof ECAClassSelectView) {
-            // ECA and portfolio holders take no item data here.
+            // ECA and portfolio holders take no item data here, but their taps still reach the
+            // presenter with the row's item.
             ECAClassSelectView ecaClassSelectView = (ECAClassSelectView) holder;
             ecaClassSelectView.setUpViews();
+            ecaClassSelectView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onItemClick(mItemList.get(position));
+                }
+            });
         }
         else if (holder instanceof PortfolioClassSelectView) {
             PortfolioClassSelectView portfolioClassSelectView = (PortfolioClassSelectView) holder;
             portfolioClassSelectView.setUpViews();
+            portfolioClassSelectView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.onItemClick(mItemList.get(position));
+                }
+            });
         }
 
     }
@@ -108,14 +158,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return VIEW_TYPE_NORMAL, so as written every row is built as a
-        // ClassSelectView.
-        if (position == 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-
-        }
+        // Every row is built with the kind chosen for the adapter.
+        return rowType;
     }
 
     @Override
